When the server keeps answering 401 even though the access token has just been refreshed, `OauthRefreshAuthenticator` refreshes again for the same call, over and over, until OkHttp itself stops following up. The file describes its job as one retry, but nothing enforces that. Each pointless round holds the shared refresh lock and replaces the stored tokens.

A call should get one refresh by default, after which its 401 goes back to the caller and Crashlytics gets a record saying why. Code that builds the authenticator should be able to allow more refreshes, and a limit below one should be rejected.

The header comment says this class turns an authentication failure into one retry. `authenticate` does not hold itself to that: it logs the failure, takes the class lock and goes straight to `reAuthenticateRequestUsingRefreshToken`, without looking at what already happened to the call. OkHttp invokes an authenticator for every 401 in a call, including the 401 that answers a request the authenticator has just rewritten. If the server rejects the fresh token too, the whole cycle starts again.

This happens whenever a 401 has a cause that a new token cannot cure, for instance an account that lacks access to one endpoint. Each refresh succeeds, so the method never reaches a reason to return null, and the loop ends only at OkHttp's own limit on follow-ups. Meanwhile every round exchanges the refresh token, saves both new tokens to `AppPreferences` and holds a lock that all instances of the class share, so unrelated calls that need a refresh have to queue behind it.

The information needed to stop is already in the argument. OkHttp links each response to the one before it through `priorResponse()`, so the chain behind the current response records how the call has gone so far. I only count the earlier responses whose code is 401. An earlier 401 is in the chain because it was answered with a new request, and this class returns a request only after a successful refresh. The count is therefore the number of refreshes already spent on this call. A failed refresh returns null and ends the call, so it never needs counting.

Counting every prior response would be shorter but wrong, because redirects are in the same chain. A call that gets a 302 and then its first 401 has one prior response and no refresh behind it, and it deserves its retry. A counter field on the authenticator would be worse still: one instance serves many concurrent calls, so the field would mix them up and need resetting. Marking the rewritten request with a special header would send that marker to the server for no benefit. Reading the chain keeps the state where it belongs, with the call.

Take a call whose first response is 401 and whose retry is also 401. Today the first 401 leads to a refresh and a retry, and the second 401 leads to another refresh and another retry, with nothing here to break the pattern. With the default limit of 1, the first 401 has a count of 0, so the refresh goes ahead as before. The second has a count of 1, which reaches the limit, so `authenticate` returns null and the caller receives that 401. With a limit of 2, the second 401 still gets a refresh and the third is final.

I make the limit a constructor parameter because one is not right for every server. If a server invalidates the previous access token whenever it issues a new one, two calls refreshing in turn can void each other's token, and the earlier call may see a second 401 that another refresh would fix. Whether this backend behaves that way still has to be checked. One remains the default because it is what the header comment already promises. The parameter comes last and has a default, so the network module, which passes the preferences, the repository and Crashlytics by position, compiles unchanged and gets the limit of one.

A limit of zero or less would silently turn the authenticator into one that never refreshes, which looks like a configuration mistake and would be hard to trace from the resulting 401s. I reject it with `require` at construction, so the error appears where the bad value is supplied. The check on the response itself comes before the `synchronized` block. It depends only on the response and the limit, so a call that is about to give up has no need to wait for another call's refresh.

Giving up should leave a trace in Crashlytics, and `OauthRefreshException` is the marker that already exists for this. It has no message, so on its own it would not say that the refreshes worked and the server refused the result anyway. I give it an optional message that defaults to null, which means `OauthRefreshException()` still produces the same message-less exception. The comment on that class says it has no message of its own, so it has to change, and so does the header comment, which should now describe the limit.

Tests should pin down the boundary with a chain of responses built by hand. A first 401 refreshes and returns a request with the new bearer header. A 401 whose prior response is a 401 returns null, does not call the repository and leaves both stored tokens alone. A 401 behind a 302 still refreshes. With a limit of 2, one prior 401 refreshes and two do not. Constructing the authenticator with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Turns an HTTP authentication failure into one retry with a fresh access token, as an OkHttp
+ * Turns an HTTP authentication failure into a retry with a fresh access token, as an OkHttp
  * Authenticator. OkHttp calls authenticate with the failed response. Under a lock, the code reads
  * the stored refresh token, exchanges it through the repository, saves both returned tokens to
  * AppPreferences and returns a copy of the failed request with the new bearer header. Returning
- * null makes OkHttp give up and deliver the original failed response.
+ * null makes OkHttp give up and deliver the failed response it passed in. That also happens when
+ * the server still answers 401 after the allowed number of refreshes for one call, which is one
+ * unless the constructor is told otherwise.
  */
 package pl.garrofen.base.network.refreshToken
 
@@ -12,6 +14,7 @@
 import dagger.Lazy
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -26,11 +29,26 @@
 class OauthRefreshAuthenticator(
     private val prefs: AppPreferences,
     private val refreshTokenRepository: Lazy<out RefreshTokenRepository>,
-    private val firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics,
+    // How many refreshes a single call may use before its 401 is handed back to the caller.
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ) : Authenticator {
+
+    init {
+        require(maxRefreshAttempts > 0) { "maxRefreshAttempts must be positive, was $maxRefreshAttempts" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Authenticator: Detected authentication error ${response.code()} on ${response.request().url()}")
+        // Decided from the response alone, so a call that gives up does not wait for the lock.
+        val spentRefreshes = countSpentRefreshes(response)
+        if (spentRefreshes >= maxRefreshAttempts) {
+            firebaseCrashlytics.recordException(
+                OauthRefreshException("Still unauthorized, refreshes used: $spentRefreshes")
+            )
+            Timber.w("Authenticator: Still unauthorized, refreshes used: $spentRefreshes, giving up!")
+            return null
+        }
         // The lock is the class object, not this instance, so refreshes from separate
         // authenticator instances are serialized as well.
         return synchronized(OauthRefreshAuthenticator::class.java) { reAuthenticateRequestUsingRefreshToken(response.request()) }
@@ -71,6 +89,16 @@
         return null
     }
 
+    /**
+     * Counts the refreshes already made for the call that [response] belongs to. Every earlier 401
+     * in the chain was answered with a refreshed token; redirects are in the same chain and are
+     * not counted.
+     */
+    private fun countSpentRefreshes(response: Response): Int {
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     private fun rewriteRequest(staleRequest: Request?, authToken: String?): Request? {
         // A null stale request gives null, so OkHttp does not retry; header() replaces any
         // existing Authorization value rather than adding a second one.
@@ -80,7 +108,12 @@
     }
 
     /**
-     * Has no message of its own and serves only as a marker passed to Crashlytics.
+     * Serves only as a marker passed to Crashlytics. Has a message only when the call ran out of
+     * refreshes.
      */
-    class OauthRefreshException : IOException()
+    class OauthRefreshException(message: String? = null) : IOException(message)
+
+    companion object {
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 1
+    }
 }
